Every case in the square editor tests opens the same landscape photo, 200x100. So nothing checks how the editor handles a portrait photo. We never confirm that the working copy keeps a tall image's size, or that the blur is sampled down along the other axis. We also never confirm that the photo is fitted by its height with the background layer showing in the strips beside it rather than above it.

The tests should be able to open a photo of any size. A new case should open a tall photo and check the copy, the blur and the side strips.

The fixture helper `photo()` always draws a 200x100 bitmap. The left half is red, the right half is blue, and the border is fixed at x=100. `open()` always starts the editor with that file. The blur is sampled down by 5, and the tests that check the square layout depend on the photo being wider than tall.

The background test reads the pixel at y=5. The comment there says this point lies above the photo because a 200x100 image fitted inside the square leaves a strip on top. That covers only one of the two ways a photo can be fitted. A photo taller than it is wide has to be fitted by its height. It should then leave strips on the left and right, and nothing in the suite looks there. A mistake in the editor that always fitted by width, or swapped width and height when copying or blurring, would pass every current test.

To test a portrait photo, the helper needs to make one. I want to keep `photo()` as it is, since several tests and `blockWorkingFolder` cases call it. So I turn its body into `photo(int width, int height)` and let the no-argument form return `photo(200, 100)`. The border between red and blue moves to `width / 2` instead of the literal 100, and the blue rectangle spans `width / 2, 0, width, height`. For 200x100 this gives exactly the old drawing, a blue rectangle from (100,0) to (200,100). The comment about the boundary at x=100 becomes "half the width", which stays true for both sizes. The file name stays `in.jpg`, so each call simply overwrites the last one, as it does today.

`open()` has the same problem: it builds the photo itself. I split it into `open(File photo)`, which starts the activity with that path and runs the two capped loops. The existing `open()` keeps its name and just calls `open(photo())`. The loops are unchanged. They still wait at most 300 steps each for the progress layout to go and for the blurred background drawable to appear. Every existing test therefore opens exactly what it opened before.

The new case also needs the plain-colour background, and that sequence is currently spelled out inline in the background test. It clicks card_view_unselect1, taps category 2, then taps item 0. The test asserts that this yields exactly rgb(46,125,50). I move those three calls into a small helper next to `addSticker`. Both tests then pick the same known colour the same way, and the strips can be compared to an exact value rather than a guess. The assertion in the old test stays where it is, with the same colour and the same pixel.

I considered only a weaker check in the new case: that the pixel at the left edge is not red or blue. But the blurred backdrop underneath mixes red and blue, so a vague check could pass even if the photo spilled into the strip. Setting the known background first makes the strip test exact.

For a 100x200 photo the expectations follow from the same rules the landscape test already relies on. The working copy at StoredPath should decode as 100 wide and 200 tall. The blur, sampled down by 5, should be 20 wide and 40 high. Blur pixel x=10 of 20 corresponds to x=50 of the photo, which is the red/blue border there. At y=20 that pixel should carry both red and blue above 60, mirroring the landscape check at (20,10).

In the square of side s, a height-fitted photo spans x from s/4 to 3s/4 and the full height. It sits centred, as the landscape case shows by leaving a strip on top. So with the green background chosen, (5, s/2) and (s-5, s/2) must both be exactly rgb(46,125,50). Inside the photo, (3s/8, s/2) lies in the red half and (5s/8, s/2) in the blue half. Because the file is JPEG, I check those with tolerances (red above 200 and blue below 60, or the other way round) rather than exact colours.

Under the present code none of this is exercised; the only example input is 200x100. With the 100x200 file, a layout that fitted by width would scale the photo to s wide and 2s tall. The red half would then cover (5, s/2), and the exact green check would fail. That is precisely the failure this case should pin down. A copy step that rotated or swapped dimensions would fail the 100 and 200 size checks instead. A blur that sampled only one axis would fail the 20 width or the 40 height check.

The landscape test keeps its numbers: top at 5, centre at half the layout width, and the red, overlay and sticker checks after it. Only its first three background calls are replaced by the helper, which performs the same clicks in the same order. No assertion anywhere is loosened or dropped.

@@ -57,13 +57,18 @@
 
     /** A 200x100 photo, red left half and blue right half. */
     private static File photo() throws Exception {
-        // 200x100 with the boundary at x=100; saved as JPEG at quality 100, so the colours come
+        return photo(200, 100);
+    }
+
+    /** A photo of the given size, red left half and blue right half. */
+    private static File photo(int width, int height) throws Exception {
+        // The boundary is at half the width; saved as JPEG at quality 100, so the colours come
         // back only near pure red and blue.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(100, 0, 200, 100, blue);
+        new Canvas(photo).drawRect(width / 2, 0, width, height, blue);
         File in = new File(Environment.getExternalStorageDirectory(), "in.jpg");
         try (FileOutputStream out = new FileOutputStream(in)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -73,7 +78,12 @@
 
     /** Opens the photo as the home screen does. */
     private void open() throws Exception {
-        start(photo().getPath());
+        open(photo());
+    }
+
+    /** Opens the given photo as the home screen does. */
+    private void open(File photo) throws Exception {
+        start(photo.getPath());
         // Each loop is capped at 300 steps, about 15 s of clock, so a photo that never loads ends
         // in the assertions rather than hanging.
         for (int n = 0; n < 300 && a.processLout.getVisibility() == View.VISIBLE; n++) idle(a.img_main);
@@ -116,6 +126,13 @@
         // card 3 opens the sticker tool.
         a.findViewById(R.id.card_view_unselect3).performClick();
         tap(R.id.gridviewForBOSTCatagory, 0);
+        tap(R.id.gridviewForBOSTItem, 0);
+    }
+
+    /** Opens the background tool and picks category 2, item 0, the plain colour rgb(46,125,50). */
+    private void greenBackground() {
+        a.findViewById(R.id.card_view_unselect1).performClick();
+        tap(R.id.gridviewForBOSTCatagory, 2);
         tap(R.id.gridviewForBOSTItem, 0);
     }
 
@@ -171,9 +188,7 @@
         // layer shows there; centre is the middle of the square.
         int top = 5, centre = a.mainLayout.getWidth() / 2;
         // The photo is fitted inside the square; the strip above it shows the background layer.
-        a.findViewById(R.id.card_view_unselect1).performClick();
-        tap(R.id.gridviewForBOSTCatagory, 2);
-        tap(R.id.gridviewForBOSTItem, 0);
+        greenBackground();
         // Background category 2, item 0 must give exactly rgb(46,125,50).
         assertEquals(Color.rgb(46, 125, 50), pixel(centre, top));
 
@@ -224,6 +239,35 @@
     }
 
     @Test
+    public void tallPhotoOpensWithTheBackgroundBesideIt() throws Exception {
+        open(photo(100, 200));
+        Bitmap copy = BitmapFactory.decodeFile(a.StoredPath);
+        // The working copy keeps the source size of 100x200.
+        assertEquals(100, copy.getWidth());
+        assertEquals(200, copy.getHeight());
+        assertTrue(a.img_main.isImageLoaded());
+        assertEquals(View.GONE, a.processLout.getVisibility());
+        // Sampled down by 5, 100x200 becomes 20x40; x=10 of 20 matches x=50 of the photo, the red
+        // and blue border.
+        Bitmap blur = ((BitmapDrawable) a.img_blur.getDrawable()).getBitmap();
+        assertEquals(20, blur.getWidth());
+        assertEquals(40, blur.getHeight());
+        int mid = blur.getPixel(10, 20);
+        assertTrue(Color.red(mid) > 60 && Color.blue(mid) > 60);
+
+        // Fitted by its height, the photo spans the middle half of the square, so the strips left
+        // and right of it show the background layer.
+        int side = a.mainLayout.getWidth(), centre = side / 2;
+        greenBackground();
+        assertEquals(Color.rgb(46, 125, 50), pixel(5, centre));
+        assertEquals(Color.rgb(46, 125, 50), pixel(side - 5, centre));
+        // Inside the photo, 3/8 of the side lies in its red half and 5/8 in its blue half.
+        int red = pixel(side * 3 / 8, centre), blue = pixel(side * 5 / 8, centre);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    @Test
     public void textToolReturnsATextSticker() throws Exception {
         open();
         a.findViewById(R.id.card_view_unselect4).performClick();
